A check carries its payee name and address only as separate fields. Anyone who prints the check or addresses its envelope has to put the block together, skip the empty parts and get the punctuation right, and each place can do it differently. The check should be able to give its payee block ready to print: name, street lines, city with state and zip on one line, then country. Blank or missing parts must leave no gap or stray comma. The country should drop out when it matches the home country the caller gives. Stored values must stay as they are.

The header comment describes this class as mutable fields behind plain getters and setters that never derive anything. For most of the fields that is the right amount of behaviour. The payee address is the exception, because on a check it is never used one field at a time. It goes onto paper as a block, and at present the class offers only the pieces of that block.

The comment on the address fields shows why putting those pieces together is fiddly. They start as empty strings, but a setter can store null, so an absent part can arrive in two forms. Code that prints the address has to handle both, and it has to decide what happens to the comma and the spaces when the city, state or zip is missing. Nothing in the class settles those questions, so each place that prints must settle them again.

Partly filled addresses are to be expected. I know that the code adding checks for a check run copies name, city and country from a payee info object, and that the wire transfer code fills address1 and address2 from an address record. Whatever blanks those sources hold go straight into the check. The second street line is probably empty for most vendors.

Take a check with name "Sample Vendor", address1 "12 Main St", an empty address2, city "Springfield", state "IL", zip "62701" and country "US". Today a caller who prints one field per line gets an empty line where address2 sits, and has to build the city line by hand. With the new method, payeeLines("us") returns three lines: "Sample Vendor", "12 Main St" and "Springfield, IL 62701". The country disappears because it matches the home country when case is ignored.

A payee abroad shows the other half. Let city be "Berlin", state null, zip " 10115 " and country "Germany". The obvious concatenation of city, comma, state, space and zip prints the word "null" after the comma and keeps the extra spaces. The new cityLine gives "Berlin 10115", and payeeLines("US") adds "Germany" as the last line.

I build the city line by applying one small join twice: city and state with a comma and a space, then that result and the zip with a space. Because join returns the other side alone when one side is blank, every combination comes out without a special branch. A lone state and zip give "IL 62701", a lone city gives just the city, and three blanks give an empty string, which addLine then drops. Writing out the cases as nested conditions would be longer and easier to get wrong.

The result is a list of lines and not one string with line breaks. A check form positions each line at its own coordinates, whereas a label or a text report would want a separator of its own choosing, so a list serves both without anyone having to split text again. There are five calls that can add a line, so the list never holds more than five, which matters for a form with limited room. The list is newly created on every call, so a caller can append an attention line without affecting the check.

I considered cleaning the values in the setters instead, so that null and outer spaces never get in. That would alter what the getters return and probably what is saved, for every existing caller, merely to help printing. Doing the trimming while the lines are built leaves the stored fields alone: payeeLines, cityLine and the two helpers only read, and none of them assigns a field.

The home country is a parameter because the check has no business knowing where it is mailed from, and a hard-coded value would be wrong for somebody. The comparison trims both sides and ignores case, nothing more. If one side says "US" and the other "USA", the country line is printed, which is the harmless way to be wrong, since an extra country line still gets the envelope delivered. A null or blank home country keeps any country that is filled in. A blank country never yields a line, whichever way the comparison goes, because addLine discards it.

The method is called payeeLines, without a get prefix, and it takes an argument, so tools that discover bean properties should not mistake it for one. No field is added, so I expect no mapping to need a change. One point still has to be checked: the imports include Serializable, and a new public method alters the default serial version of a class that declares none. If serialized checks are kept across an upgrade anywhere, that needs attention.

The comments have to follow. The header's claim about never deriving values stays true of the getters and setters, but it needs a sentence saying that payeeLines is the one derived result and is not stored. The note on the address fields should say that this method treats empty and null alike, since that is exactly what a reader of that note will want to know. For trimming I use StringUtils from the same commons-lang library that already supplies the equals and hash builders.

A test should pin down both examples above, then a new check with nothing set, which must give an empty list. It should go through the city, state and zip combinations, looking for a stray comma or a double space. It should pass null, blank, matching and differing home countries. Finally it should read the getters after a call, to confirm that a zip with outer spaces still comes back with them. One limit I accept: a line break inside a single field is not split, so such a value stays one entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one check as mutable fields behind plain getters and setters that never validate, copy or
- * derive values. Identity comes from ii alone: equals and hashCode both use getIi, so check
- * number, run number and amount play no part in equality. The check is tied to its run only
+ * derive values. The one derived result is payeeLines, which lays out the payee name and address
+ * for printing, is built afresh on each call and is never stored. Identity comes from ii alone:
+ * equals and hashCode both use getIi, so check number, run number and amount play no part in
+ * equality. The check is tied to its run only
  * through the checkRunNumber string. No method updates lastChangeUser or lastChangeDate, so
  * whoever edits the object must set them.
  */
@@ -9,8 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,7 +41,8 @@
     private String name = "";
     /**
      * The address fields all start as empty strings, so a partly filled address reads as blanks
-     * rather than null unless a setter stores null.
+     * rather than null unless a setter stores null. payeeLines treats empty and null alike and
+     * skips both, so code that prints the address need not test each field.
      */
     private String address1 = "";
     private String address2 = "";
@@ -161,6 +167,15 @@
         this.zip = zip;
     }
 
+    /**
+     * City, state and zip as one line, such as "Springfield, IL 62701". A blank part is left out
+     * together with its separator, so a missing state gives "Springfield 62701" without a stray
+     * comma. The result is empty when all three are blank.
+     */
+    private String cityLine() {
+        return join(join(city, state, ", "), zip, " ");
+    }
+
     public String getCountry() {
         return country;
     }
@@ -169,6 +184,30 @@
         this.country = country;
     }
 
+    /**
+     * Payee name and address in the order they go on the printed check or its envelope: name,
+     * address1, address2, one line for city, state and zip, then country. Blank and null fields
+     * give no line at all, so the list has no gaps and holds at most five lines. Each line is
+     * trimmed, while the stored fields are left as they are.
+     *
+     * @param homeCountry country the check is mailed from, written the way the country field is.
+     *                    When it matches the payee's country, ignoring case and outer blanks, the
+     *                    country line is left out. Null or blank keeps any country that is set.
+     * @return a new list that the caller may change, empty when there is nothing to print
+     */
+    public List<String> payeeLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, name);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, cityLine());
+        String home = StringUtils.trimToEmpty(homeCountry);
+        if (!home.equalsIgnoreCase(StringUtils.trimToEmpty(country))) {
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -271,6 +310,28 @@
 
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Adds the trimmed text as one more line, or nothing when the text is null or blank.
+     */
+    private static void addLine(List<String> lines, String text) {
+        String line = StringUtils.trimToEmpty(text);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins two trimmed parts. The separator appears only when both parts have text; otherwise
+     * the result is whichever part has some, or an empty string when neither does.
+     */
+    private static String join(String left, String right, String separator) {
+        String first = StringUtils.trimToEmpty(left);
+        String second = StringUtils.trimToEmpty(right);
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + separator + second;
     }
 
     /**
